The watch-history route carries its months as loose numbers: a year and a month for where to open, a first year for the picker, and a year and a month for the latest one. Anyone who needs an actual month, or wants to know whether one falls inside the range the route gives, has to pair and compare those numbers themselves and decide what a missing half means. The route should answer this itself: the month to open, the latest month, and whether a given month is on offer, with unknown bounds not limiting anything. Existing callers must keep working unchanged.

The class comment describes three ideas, the month to open, the first year of the picker and the latest month, but the route only stores them as separate nullable integers: fromYear and fromMonth, startYear, toYear and toMonth. Nothing in the route puts a pair together. The knowledge of which numbers belong to each other lives in a comment, and every reader has to act on it again.

That already happens in HistoryViewModel: it builds a YearMonth from toYear and toMonth only when both are non-null, and does the same with fromYear and fromMonth in a different style. A third reader would need a third copy. The range question is worse, because it mixes a whole year at the lower end with a year and month at the upper end. Somebody comparing the fields one by one can easily test the month number against toMonth without looking at the year, and so turn away May 2023 on a route whose latest month is March 2024.

I want the route to answer in whole months. openingMonth and latestMonth return a YearMonth or null, and offers takes a YearMonth and says whether it lies between January of startYear and the latest month, both included. YearMonth from java.time fits because the view model already deals in a type of that name, most probably the same one, and isAfter gives the right ordering across years. Changing the fields themselves to YearMonth would be tidier on paper, but callers read route.startYear and route.toYear and pass six nullable values and 64 to the constructor, so the fields and both constructors have to stay as they are. I add methods beside them and leave moving the view model over for a separate step.

Take a route with startYear 2019, toYear 2024 and toMonth 3. Today a caller gets the three integers and nothing else. With the new methods latestMonth gives 2024-03, and offers is false for December 2018, true for January 2019, true for March 2024 and false for April 2024. May 2023 is offered too, since the comparison is on the whole month and not on the number 5 against 3.

Unknown values need a rule. The comment says a null field is unknown, yet it does not say what a year without its month amounts to. I treat such a half pair as unknown altogether, which is what the view model does with toYear and toMonth. So toYear 2024 with a null toMonth gives a null latestMonth, and offers sets no upper limit, even for December 2030. Reading it as the end of 2024 would be a guess, and it would disagree with the screen. TabBodyContent pushes a route whose fields are all null except instance; there both month methods return null and every month is offered. The class comment should state the rule, because the methods now depend on it.

A month number outside 1 to 12 makes YearMonth.of throw a DateTimeException. I let that through instead of turning it into null, because a 13 is a wrong value and not a missing one, and hiding it would make a broken route look like an unbounded one. offers goes through latestMonth, so a bad toMonth surfaces there as well, unless startYear has already ruled the month out. Building a route does not check anything new, so callers who construct one with odd numbers see no difference at that point. The opening month is returned as given, even if it lies outside the range; a caller who cares can pass it to offers.

A test should pin both ends of the range, the month just inside and just outside each, along with a month from an earlier year whose number is higher than toMonth. It should also cover a route with every field null, a half pair at the upper end and at the opening month, and a toMonth of 13 throwing from latestMonth. The pairing sits in one private helper used by both month methods, so the null rule cannot drift apart between them.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.time.YearMonth;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The watch-history screen's route: whose history (userId, null = the logged-in user), the month to open
  * (fromYear/fromMonth), the first year the month picker offers (startYear) and the latest month (toYear/toMonth); a
- * null field is unknown. instance tells apart two pushes of the same history (ComposeUtils.addIfAbsent ignores it).
+ * null field is unknown, and a month with only its year or only its number given counts as unknown too. instance tells
+ * apart two pushes of the same history (ComposeUtils.addIfAbsent ignores it). openingMonth, latestMonth and offers
+ * answer in whole months.
  */
 public final class HistoryRoute implements se4 {
     public final Long userId;
@@ -35,6 +38,30 @@
                 (defaults & 64) != 0 ? UUID.randomUUID().toString() : null);
     }
 
+    /**
+     * The month to open as the route gives it, null when unknown; it is not checked against the range of offers.
+     */
+    public YearMonth openingMonth() {
+        return yearMonth(fromYear, fromMonth);
+    }
+
+    /** The latest month of the history, null when unknown. */
+    public YearMonth latestMonth() {
+        return yearMonth(toYear, toMonth);
+    }
+
+    /**
+     * Whether the month lies in the range this route gives: from January of startYear up to and including the latest
+     * month. An unknown end sets no limit on its side, so a route that knows neither offers every month.
+     */
+    public boolean offers(YearMonth month) {
+        if (startYear != null && month.getYear() < startYear) {
+            return false;
+        }
+        YearMonth latest = latestMonth();
+        return latest == null || !month.isAfter(latest);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,4 +87,12 @@
         return "HistoryRoute(userId=" + userId + ", fromYear=" + fromYear + ", fromMonth=" + fromMonth + ", startYear="
                 + startYear + ", toYear=" + toYear + ", toMonth=" + toMonth + ", instance=" + instance + ")";
     }
+
+    /** Null when either half is missing; a month outside 1 to 12 throws DateTimeException. */
+    private static YearMonth yearMonth(Integer year, Integer month) {
+        if (year == null || month == null) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
 }
